Submitting the account form again while an earlier registration is still running sends a second creation request. That can create duplicates or show an error for an account that was just created. Only one registration should run at a time, and retrying after it ends must still work.

When the checks pass, the form calls showProgress() and then createUser() every time, and nothing records that an earlier request is still pending. Each request goes onto requestDisposable, which can hold several at once, so two quick submissions with valid fields start two requests. The spinner may block a second tap in the view, but that is only probable, and the presenter should not depend on it.

I considered clearing requestDisposable before each new request. However, cancelling on the client does not undo what the server may already have done, so the second request could fail for an account that the first one created. Checking the size of requestDisposable is no better, because a finished request may stay in the container. A boolean, registrationInProgress, states the condition directly. I set it just before showProgress() and test it only when there are no field errors, so a submission with errors still sends its fail event.

The flag has to be released on every way out, otherwise a retry is blocked. Success and Failure both reset it, and so does Loading with loading false, since the spinner is hidden then as well. Loading with loading true leaves it alone: only a request that this presenter sent should block the next one. destroy() drops pending requests, so no outcome may follow, and it must reset the flag too. An outcome that arrives while the listeners are detached has to be delivered on the next subscription. The interactor's stream probably does that, but it still has to be checked.

Take two valid submissions before any outcome: today createUser() runs twice, whereas with the flag it runs once and the second submission sends nothing. If a Failure with the message "Email taken" arrives and the user submits again, createUser() runs again, as it does today. Tests should pin down both sequences, plus a submission after destroy().

@@ -40,6 +40,10 @@
     // missing.
     private var countryCode: String? = null
 
+    // True from the moment register() sends a request until its outcome arrives or destroy() drops
+    // it. No further request is sent in the meantime.
+    private var registrationInProgress = false
+
     override fun setView(view: CreateAccountCredentialsContract.View) {
         this.view = Preconditions.checkNotNull(view)
     }
@@ -52,12 +56,19 @@
                 .subscribe {
                     when(it){
                         is Outcome.Loading ->
-                            if(it.loading) view?.showProgress() else view?.hideProgress()
+                            if(it.loading) {
+                                view?.showProgress()
+                            } else {
+                                registrationInProgress = false
+                                view?.hideProgress()
+                            }
                         is Outcome.Success -> {
+                            registrationInProgress = false
                             view?.registrationCompleted()
                             sendAnalytics.sendEvent("account", "create_account_success")
                         }
                         is Outcome.Failure -> {
+                            registrationInProgress = false
                             sendAnalytics.sendEvent("account", "create_account_fail", it.error.message ?: "Bad request")
                             view?.showCreateAccountError(it.error.message ?: "Bad request")
                         }
@@ -80,6 +91,7 @@
 
     override fun destroy() {
         requestDisposable.clear()
+        registrationInProgress = false
     }
 
     override fun setSelectedCountry(countryCode: String) {
@@ -125,7 +137,8 @@
 
         if(hasErrors)
             sendAnalytics.sendEvent("account", "create_account_fail", eventNameValue)
-        else {
+        else if(!registrationInProgress) {
+            registrationInProgress = true
             view?.showProgress()
             // The request runs on requestDisposable, so pausing the screen does not cancel it.
             createAccountCredentialsInteractor.createUser(user = user, disposable = requestDisposable)
